Clearing the report's upload directory only works when the directory is already empty. Any leftover picture files keep both the files and the directory on the device. Clearing should remove the upload directory together with everything inside it, so that temporary pictures do not pile up between reports.

Today `clear` fetches the directory from `sendPicture.getDirectory()` and calls `dir.delete()` when it exists. `File.delete` refuses to remove a non-empty directory, and the method's own comment admits this: a directory that still holds files stays in place. Three of the four report screens call `clear()` when they are done with the upload helper (`ReportUploadCarInsured` never calls it), and that is the moment the directory would still hold pictures. So the call does nothing in the very case it exists for.

The fix is to empty the directory before deleting it. I want a small private helper that deletes a file and, for a directory, first deletes its children recursively. `clear` then hands the upload directory to it. I prefer this over a flat loop over `listFiles()`, because a flat loop would still leave the directory behind whenever it contains a non-empty subfolder. The `java.nio.file` walking utilities are also not a good fit, since they are not available on every Android level this app probably targets. Plain `File` calls are what the file already uses, and `java.io.File` is already imported.

There are a few edge cases. `listFiles()` returns null on an I/O error or for a non-directory, so the helper must check for null before iterating. An empty directory behaves exactly as before: one `delete` call, which succeeds. A missing directory is still skipped by the existing `exists()` check. As before, individual delete failures are ignored, and the method still returns nothing. The comment above `clear` describes the old limitation, so it has to be rewritten to say the contents are removed as well. The pictures in this directory are probably working copies made for upload, but that still has to be checked in `SendPictureOnline`, since `clear` will now delete them.

For example, take an upload directory holding two JPEG files. Today `clear` leaves the directory and both files untouched. With the helper, both files are deleted first and then the directory, so `dir.exists()` becomes false. For a directory with a nested folder containing one file, the helper deletes the inner file, then the inner folder, then the outer directory. A test should create such a nested tree and assert that nothing remains after `clear`.

@@ -191,13 +191,25 @@
     }
 
     /**
-     * File.delete removes a directory only when it is empty, so a directory that still holds files
-     * stays in place.
+     * Removes the upload directory together with every file and folder inside it, so leftover
+     * pictures do not keep the directory in place.
      */
     public void clear() {
         File dir = sendPicture.getDirectory();
         if (dir.exists()) {
-            dir.delete();
-        }
+            deleteRecursively(dir);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
